Changing a bookmark through its setters leaves it marked as synced even though the server no longer has the same data. A synced bookmark that is then deleted, moved or given new text still claims to be up to date, so the change may never be uploaded. Such a change should leave the bookmark unsynced, while setting an identical value should not. Code that sets the sync state last must keep working.

The setters for position, chapter name, quoted text, deleted flag and chapter id each assign their one field and do nothing else. mIsSyncToServer is meant to say whether the server has this bookmark, yet it survives any of those changes. Take a bookmark with mIsSyncToServer true and mIsDeleted false. After setMIsDeleted(true) it is deleted locally and still reports itself as synced. Anything that picks pending bookmarks by that flag would pass it over, and the server would keep a bookmark the user has removed.

The calling code shows that the rule is already expected: BookMarkHelper writes the public fields directly and sets mIsSyncToServer to false itself in at least one place. Someone who uses the setters has to remember the same step, and nothing reminds them. I could leave that to each caller, but then the flag is only as reliable as the most forgetful one. The setter is where both the old and the new value are at hand, so the decision belongs there. Direct field writes are unaffected, so the helper keeps full control of the flag where it manages it by hand.

I clear the flag only when the value really differs. Clearing it on every call would be shorter, but re-applying the same text would then queue a pointless upload. With the new lines, the synced bookmark above ends up with mIsDeleted true and mIsSyncToServer false, while calling setMQuotedContent("abc") on a synced bookmark that already quotes "abc" leaves the flag true. The strings can be null on an object built with no arguments, so I compare them with Objects.equals, which needs an import; the int and the boolean compare directly. Undeleting counts as a change just as deleting does, since the server has to hear about both.

The set of fields matters. Position, chapter id, chapter name and quoted text describe the bookmark itself, and the deleted flag decides whether it exists. Creation time stays out on purpose: the helper marks a merged bookmark as synced and then assigns its creation time, so that value can arrive as part of syncing and is no sign of a local edit. I also leave the user name and book id alone, because they say whose bookmark it is rather than what it contains.

The one risk is order. Code that fills an object through setters and sets the sync flag before the content would now lose a true value. A row loader probably follows column order with the sync flag after these fields, but that still has to be checked, and the class comment should state the rule. Tests should pin down that each of the five setters clears the flag on a new value and keeps it on an equal one, that null to null counts as equal, and that setting the flag last restores true.

@@ -3,9 +3,12 @@
  * creation time, flags for deleted and synced to the server, and four spare extension fields. The
  * short constructor makes a new bookmark for the user who is signed in at that moment. The full
  * constructor and the getter and setter pairs cover every field, which suits rebuilding a stored
- * row.
+ * row. The setters for the bookmark's content and deleted flag clear the synced flag when the value
+ * changes, so code that fills an object through setters must set the synced flag after them.
  */
 package com.dralaro.reader.read.model.bean.db;
+
+import java.util.Objects;
 
 import account.VipUtil;
 
@@ -126,7 +129,14 @@
         return this.mReadPosition;
     }
 
+    /**
+     * A different value makes the server's copy stale, so the synced flag is cleared; an equal
+     * value leaves it alone. The chapter and quoted text setters do the same.
+     */
     public void setMReadPosition(String mReadPosition) {
+        if (!Objects.equals(this.mReadPosition, mReadPosition)) {
+            this.mIsSyncToServer = false;
+        }
         this.mReadPosition = mReadPosition;
     }
 
@@ -135,6 +145,9 @@
     }
 
     public void setMChapterName(String mChapterName) {
+        if (!Objects.equals(this.mChapterName, mChapterName)) {
+            this.mIsSyncToServer = false;
+        }
         this.mChapterName = mChapterName;
     }
 
@@ -143,6 +156,9 @@
     }
 
     public void setMQuotedContent(String mQuotedContent) {
+        if (!Objects.equals(this.mQuotedContent, mQuotedContent)) {
+            this.mIsSyncToServer = false;
+        }
         this.mQuotedContent = mQuotedContent;
     }
 
@@ -162,7 +178,14 @@
         return this.mIsDeleted;
     }
 
+    /**
+     * Deleting or restoring a bookmark has to reach the server too, so a change clears the synced
+     * flag.
+     */
     public void setMIsDeleted(boolean mIsDeleted) {
+        if (this.mIsDeleted != mIsDeleted) {
+            this.mIsSyncToServer = false;
+        }
         this.mIsDeleted = mIsDeleted;
     }
 
@@ -171,6 +194,9 @@
     }
 
     public void setMChapterId(int mChapterId) {
+        if (this.mChapterId != mChapterId) {
+            this.mIsSyncToServer = false;
+        }
         this.mChapterId = mChapterId;
     }
 
